Message search does not work on the message list. The adapter inherits a standard Android filter, but filtering through it leaves every row on screen, so a user with a long history cannot narrow it down.

Filtering should show only messages whose title or content contains the typed text, ignoring case and surrounding spaces, with the matching parts highlighted in the row. Item lookups by position and positions by item should follow the rows shown, and the filter should report how many messages matched. Changes to the caller's list must still appear on notify during a search. Blank text restores the full list.

The adapter is an ArrayAdapter, so it already advertises filtering: getFilter comes with the superclass and anyone can call it. The trouble is that getCount and getItem are overridden here and answer straight from messageList. The superclass filter does its work by pointing its own internal list at a filtered copy and then notifying. Nothing in this class ever looks at that copy, so the view asks for the count, gets messageList.size(), and draws everything again.

It is slightly worse than a filter that does nothing. Once the superclass filter has run, the superclass keeps the unfiltered items in a private copy, and its add and remove methods work on that copy instead of on the list passed to the constructor. From then on a message added through the adapter never reaches messageList and so never gets a row. Even if the counts did line up, the inherited matching compares prefixes of toString, which is a poor fit for messages that a person remembers by a word in the title or the body.

One tempting fix is to drop the getCount and getItem overrides and let the superclass drive everything. That would make the filter take effect, but it keeps the toString matching and the detached copy, and getItem would throw past the end where it returns null today. MessageListView asks the adapter for getItem(position), so I want that method to keep its tolerance and to agree with the rows on screen. I keep the overrides and give the class its own filter.

The state I need is small. messageList stays the caller's reference and always holds everything. Beside it I keep matchedList, which is null when no search is active, and searchText, the trimmed text or null. A single helper, getShownMessages, picks between the two lists, and getCount, getItem and getPosition all go through it. With no search it hands back messageList itself, so a caller that never filters gets the same count and the same items as now.

getPosition belongs in the change because the inherited version answers with the index in the full list. During a search that index is not a row, and scrolling to it would land on the wrong message or beyond the end. Taking indexOf on the shown messages gives the same answer as before when nothing is being searched, and -1 for a message the search hides.

Where the matching runs deserves some thought. Filter calls performFiltering on a worker thread, and the natural thing is to walk the list there. But messageList belongs to the caller, who probably changes it on the main thread, so iterating it from a worker invites a ConcurrentModificationException, and copying it there has the same race. I leave performFiltering with nothing to do except return an empty FilterResults, and do the matching when publishResults runs on the main thread. For a list of notifications, a substring scan over two short strings per message should be cheap enough, though a very long history would be worth measuring.

The contract that list changes show up after notifyDataSetChanged has to survive a search. I override that method to recompute matchedList before handing over to the superclass. A new message that matches then appears while the search is on, one that does not match stays hidden, and a removed one disappears. The superclass mutators notify by default, so they take the same path, and because its own filter never runs, they keep working on the caller's list. Publishing a search simply sets searchText and notifies, which leaves one place where matches are computed.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an offset found in the lowered text points at the wrong place in the original. Since the same offsets drive the highlight, I prefer a search that works on the original characters. One helper serves both purposes, so a row can never match without having something to highlight.

The highlight needs colours that work on every row. Unread rows have their own background and orange content text, so orange lettering would vanish there, and the unread background colour would vanish as a marker. White text on an orange block reads on both kinds of row, and both colours are already resources this adapter uses. Rows are recycled, but setText replaces the whole text on each bind, so spans from an earlier search cannot linger. With no search the helper returns the title or content object untouched.

Take three messages in order: "Activity reminder" with content "Ride starts at 8", "Medal earned" with "100 km", and "New comment" with "Nice ride!". Filtering for "ride" today leaves getCount at 3 and getItem(1) at "Medal earned". With the new code getCount is 2, getItem(1) is "New comment", and getItem(2) is null. The highlighted ranges are 0 to 4 in "Ride starts at 8" and 5 to 9 in "Nice ride!". getPosition for "Medal earned" becomes -1 until the search is cleared.

Now the blank cases. A null constraint, an empty one, or one made only of spaces all become a null searchText, so matchedList goes back to null and all three messages return. " ride " behaves exactly like "ride". A search such as "xyz" gives a count of 0, which an empty view attached to the list would treat as an empty list; that seems right, although its wording may deserve a look on the screen that uses it.

A title or content that is null is plausible, since setText accepts null without complaint. The search helper treats null as not containing anything, and the highlighter passes it through, so such a message can still match on its other field and binds as it does now. Repeated hits in one string are all marked, each scan resuming at the end of the previous hit, so the spans never overlap.

Filter also lets its caller pass a listener that receives the number of results. That number is read from the FilterResults after publishResults returns, so I fill in count there from getCount. Left at its default it would report 0 for every search, and anything showing "no results" on that basis would be wrong.

Tests should pin the three-message example, including the null past the end and the -1 from getPosition. They should also add a matching and a non-matching message to the caller's list during a search, notify, and expect only the first to appear. Clearing with spaces should bring back the caller's list in its own order. A bind without a search should yield text with no spans, and a bind with one should yield spans at the offsets above.

@@ -4,15 +4,22 @@
  * row's tag. It then fills in the icon, title, content and formatted update time. Unread messages
  * get a highlighted background and orange content text. The icon comes from getIconResId, which
  * maps numeric message type codes to notification drawables. The adapter keeps the caller's list
- * reference, so changes to that list appear after notifyDataSetChanged.
+ * reference, so changes to that list appear after notifyDataSetChanged. While a search started
+ * through getFilter is active, only messages whose title or content contains the search text get
+ * a row, and the matching parts are highlighted.
  */
 package im.xingzhe.chat.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,15 +28,24 @@
 import im.xingzhe.chat.db.ChatMessage;
 import im.xingzhe.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapater extends ArrayAdapter<ChatMessage> {
 	private static final String TAG = "MessageListAdapater";
 	/**
-	 * This is the same reference handed to the superclass. getCount and getItem read it directly,
-	 * so it must not be null.
+	 * This is the same reference handed to the superclass and always holds every message. Rows
+	 * come from it directly or, during a search, from matchedList, so it must not be null.
 	 */
 	private List<ChatMessage> messageList = null;
+	/**
+	 * The messages of messageList that contain searchText, in the same order. Null while no
+	 * search is active.
+	 */
+	private List<ChatMessage> matchedList = null;
+	/** The trimmed text being searched for, or null when every message is shown. */
+	private String searchText = null;
+	private Filter messageFilter = null;
 
 	public MessageListAdapater(Context context, int viewResourceId,
 			List<ChatMessage> items) {
@@ -115,7 +131,7 @@
 
 	@Override
 	public int getCount() {
-		return messageList.size();
+		return getShownMessages().size();
 	}
 
 	@Override
@@ -149,8 +165,8 @@
 		holder.itemLayout.setBackgroundColor(mes.isUnread()? getContext().getResources().getColor(R.color.message_unread_item_bg) :
 								getContext().getResources().getColor(R.color.white));
 		holder.iconView.setImageResource(getIconResId(mes.getType()));
-		holder.titleView.setText(mes.getTitle());
-		holder.contentView.setText(mes.getContent());
+		holder.titleView.setText(highlightMatches(mes.getTitle()));
+		holder.contentView.setText(highlightMatches(mes.getContent()));
 		holder.contentView.setTextColor(mes.isUnread() ? getContext().getResources().getColor(R.color.global_orange_color):
 								getContext().getResources().getColor(R.color.message_content_text_color));
 		holder.timeView.setText(DateTimeUtil.format(mes.getUpdateTime()));
@@ -159,11 +175,108 @@
 
 	@Override
 	public ChatMessage getItem(int position) {
-		// Returns null for a position at or past the list size instead of throwing.
-		if (position < this.messageList.size()) {
-			return this.messageList.get(position);
+		// Returns null for a position at or past the number of shown messages instead of throwing.
+		List<ChatMessage> shown = getShownMessages();
+		if (position < shown.size()) {
+			return shown.get(position);
 		}
 		return null;
+	}
+
+	@Override
+	public int getPosition(ChatMessage item) {
+		// The superclass answers with the index in the full list, which is not the row during a
+		// search.
+		return getShownMessages().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed messageList, so the matches are worked out again first.
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	private List<ChatMessage> getShownMessages() {
+		return matchedList != null ? matchedList : messageList;
+	}
+
+	private void updateMatchedList() {
+		if (searchText == null) {
+			matchedList = null;
+			return;
+		}
+		List<ChatMessage> matched = new ArrayList<ChatMessage>();
+		for (ChatMessage mes : messageList) {
+			if (indexOfSearchText(mes.getTitle(), 0) >= 0
+					|| indexOfSearchText(mes.getContent(), 0) >= 0) {
+				matched.add(mes);
+			}
+		}
+		matchedList = matched;
+	}
+
+	// Finds searchText in text from start on, ignoring case. Returns -1 if it is not there.
+	private int indexOfSearchText(CharSequence text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		// Compares in place, because lowercasing can change the length and shift the index.
+		String plain = text.toString();
+		int length = searchText.length();
+		for (int i = start; i <= plain.length() - length; i++) {
+			if (plain.regionMatches(true, i, searchText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of searchText, or returns text itself when there is none
+	private CharSequence highlightMatches(CharSequence text) {
+		int start = searchText == null ? -1 : indexOfSearchText(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		// White on orange stays readable on read and unread rows alike.
+		int backgroundColor = getContext().getResources().getColor(R.color.global_orange_color);
+		int textColor = getContext().getResources().getColor(R.color.white);
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			highlighted.setSpan(new BackgroundColorSpan(backgroundColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted.setSpan(new ForegroundColorSpan(textColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(text, end);
+		}
+		return highlighted;
+	}
+
+	private class MessageFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list could change during the walk.
+			// The matching is left to publishResults, which runs on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			searchText = text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			// A FilterListener is given this count once publishResults returns.
+			results.count = getCount();
+		}
 	}
 	
 	private static class ViewHolder {
